The day-span filter's selected position, request value and label are set separately at start-up and again after a pick, and the pick is wrapped in a check that can never fail. Keep the selection consistent from one place, with behaviour unchanged, so the three cannot drift apart.

The day-span filter is three pieces of state that only make sense together: mDayTypeIndex, mDayTypeValue and the text in dayText. Today initView reads both lists at position 0 and sets the value and the label, but leaves the index to whatever it already holds. The picker callback repeats those two reads for options1 and also stores the index. The rule that all three move together is therefore written out twice, once incompletely, and anyone changing the default option in initView has to remember the index on their own.

I want one private method that takes a position and sets all three, used by both the start-up default and the callback. The reload stays outside it: the callback calls setData right after selecting, while initView still has the date range to fill in, so loading from inside the method would send a request before timeStart and timeEnd are set there.

The size check around the callback body can go as well. initView adds labels to mDayTypeList just before choosing the default, and it already reads position 0 without any check, so an empty list would fail there long before a picker could open. I should still confirm that nothing clears the lists later, though they are private and probably only filled once. Everything else about a pick, including the reload when the same option is chosen again, is kept.

Picking position 2 today stores index 2, takes 60 as the request value, shows 满两个月 and reloads; through the shared method it does exactly the same. At start-up, position 0 gives the first flag and first label as before, and the index is now set to 0 explicitly. A test should pin down that after each pick the index, value and label all belong to the same position and that exactly one load follows, and that choosing the default triggers no load by itself.

@@ -120,8 +120,7 @@
 
         // Defaults to the first option, so the first load sends the first flag and shows its
         // label.
-        mDayTypeValue = mDayTypeFlagList.get(0);
-        dayText.setText(mDayTypeList.get(0));
+        selectDayType(0);
 
         // Default range runs from the first of the current month (the helper's month string with
         // -01 appended) to today's date from the same helper.
@@ -129,6 +128,16 @@
         mTimeStart.setText(timeStart);
         timeEnd = CommonUtils.newInstance().getTodayDate();
         mTimeEnd.setText(timeEnd);
+    }
+
+    /**
+     * Makes the option at the given position current: the picker index, the request value and the
+     * shown label always change together. Does not reload the table.
+     */
+    private void selectDayType(int index) {
+        mDayTypeIndex = index;
+        mDayTypeValue = mDayTypeFlagList.get(index);
+        dayText.setText(mDayTypeList.get(index));
     }
 
     private void setData() {
@@ -268,12 +277,8 @@
                 CommonUtils.newInstance().conditionSelect(this, mDayTypeList, mDayTypeIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int options1) {
-                        if (mDayTypeList.size() > 0) {
-                            mDayTypeIndex = options1;
-                            mDayTypeValue = mDayTypeFlagList.get(options1);
-                            dayText.setText(mDayTypeList.get(options1));
-                            setData();
-                        }
+                        selectDayType(options1);
+                        setData();
                     }
                 });
                 break;
